When a route has more than ten stops between the start and the end, the extra stops are drawn with the same pin as the end stop. Tapping one of them opens the info popup, but it shows only the place title. Nothing on the map or in the popup says whether that pin is the destination or the eleventh, twelfth or a later stop.

The popup should show the stop's number before its title for every stop between the start and the end. This number should match the numbered pins for the first ten. The start and end stops should still show just their title.

Today the overlay picks a marker for each item in `setItems` from the item's snippet. "begin" gets `pin_begin` and "end" gets `pin_end`. Every other item is an intermediate stop and gets `pins.get(Math.min(j, pins.size() - 1))`, where `j` counts only intermediate stops. The list from `getIconIds` holds `pin_1` to `pin_10` and then `pin_end`. So the eleventh intermediate stop lands on index 10, which is `pin_end`, and every later one is capped to that same index.

On the map, a long route therefore shows several end pins. The only other place a stop identifies itself is the popup built in `onTap`, and that popup sets the place line to `item.getTitle()` and nothing more. A user who taps an extra end pin cannot tell which one is the real destination. That matters because the same popup offers a remove action: it is easy to delete the wrong stop.

I am staying inside this file, so I cannot add new pin drawables or string resources. The other fix the code hints at is to draw the number onto a marker at runtime for the overflow stops. That would mean compositing text onto a bitmap, and there is no plain numberless pin to draw on. A number in the popup needs no new resources and no translated words, because the number is the same in every language. I keep the start and end stops as plain titles. Labelling them would need words I have no resource for, and their pins are already distinct except for the overflow case, which the number settles.

The number must mean the same thing as the pin. `setItems` skips begin and end items when it counts `j`. So the number for a tapped item is the count of intermediate items from index 0 up to and including the tapped index. Begin and end items get no number.

`onTap` already receives that index `i`, so I can count up to it. I put the counting in a small private method that walks `items` up to the given index. It returns 0 when the item at that index is a begin or end stop, and otherwise returns its 1-based position among intermediate stops. For the first ten it equals `j + 1` as `setItems` saw it, which is exactly the digit on `pin_1` to `pin_10`. Past ten the count keeps growing while the pin stays capped, which is the whole point.

A second private method builds the text for the place line from that number and the title. A `null` title would turn into the word "null" under string concatenation, so it becomes an empty string first. A stop with no number gets the bare title, as now. A numbered stop with an empty title gets just the number, so the popup is not left with a dangling ". ". Otherwise it reads "number. title". Only the text passed to `view1.setText` changes. The close listener on that view, the remove listener bound to the tapped item, and the browse-mode hiding of the remove view stay as they are.

The snippet check in the new counting method uses the same `getSnippet().equals(...)` form as `setItems`. `setItems` already needs a non-null snippet on every item or it throws, and the activity, the search handler and the remove listener all pass their lists through `setItems`. So any list that can be tapped has already met that rule, and I do not add a separate null guard.

After a removal, `MapRoadRemoveListener` takes the live list from `getItems`, removes the stop and hands the list back to `setItems`, so the pins are renumbered. The popup number is computed at tap time from the current list, so it follows the new order without any extra state to keep in sync. The number is never cached on the item, so it cannot go stale.

Example: a route whose snippets are begin, then twelve intermediate stops, then end, where the intermediate stops have titles A to L. Tapping index 11, the stop titled K, currently shows `pin_end` on the map and "K" in the popup, the same as the real end stop. With the new lines the popup reads "11. K". Index 12, titled L, reads "12. L". Index 13, the end stop, still reads just its own title. Tapping index 3, titled C, shows `pin_3` and now "3. C", so the popup number and the pin digit agree.

A route with begin, two stops and end, as in the comment example, gives "1. …" and "2. …" for the middle stops. Those match `pin_1` and `pin_2`, and the outer stops are unchanged. A list with no begin item at all still counts only non-begin, non-end items, so a first item with snippet "a" is "1.", the same as its `pin_1`.

Some comments become incomplete or misleading and need updating. The header says a tap opens the info view at the stop, and it should say the place line carries the stop number for intermediate stops. The note in `getIconIds` about the eleventh stop reusing the end pin should say that the popup number is what tells those stops apart. The remark in `onTap` about the title closing the popup should mention the numbered text. The `Math.min` comment in `setItems` should point out that the popup number is not capped. The public methods keep their names and behaviour, so the activity, the search handler and the remove listener compile and behave as before.

A test should pin down the count for a list with begin, end and more than ten intermediate stops. It should check that the eleventh and later stops give 11, 12 and so on while begin and end give the bare title. It should also cover a null title and an empty title on an intermediate stop, and it should confirm that after a removal and `setItems` the numbers shift down by one past the removed stop.

@@ -1,7 +1,9 @@
 /*
  * Draws a route's stops on the map: begin and end stops get their own pins, and the stops between
  * them get numbered pins in list order. A tap opens the activity's info view at the stop, with a
- * close action on the title and a remove action that MapRoadRemoveListener carries out. The
+ * close action on the title and a remove action that MapRoadRemoveListener carries out. For a stop
+ * between begin and end, the title in the info view is prefixed with the stop's number in list
+ * order, which matches the numbered pin and keeps counting past the last numbered pin. The
  * context must be a MapRoadActivity. After an edit, setItems must run again so the pin numbers
  * follow the new order.
  */
@@ -46,7 +48,8 @@
 		 pins.add(R.drawable.pin_8);
 		 pins.add(R.drawable.pin_9);
 		 pins.add(R.drawable.pin_10);
-		 // The eleventh intermediate stop, and any after it, reuses the end pin.
+		 // The eleventh intermediate stop, and any after it, reuses the end pin; the number shown
+		 // in the info view on tap is what tells those stops apart from the end stop.
 		 pins.add(R.drawable.pin_end);
 		 return pins;
 	}
@@ -72,12 +75,43 @@
 	        	item.setMarker(boundCenterBottom(activity.getResources().getDrawable(R.drawable.pin_end)));
 	        else{
 	        	// Math.min caps the index at the last pin: with 11 pins, the twelfth intermediate
-	        	// stop (j = 11) uses index 10.
+	        	// stop (j = 11) uses index 10. The number in the info view is not capped.
 	        	item.setMarker(boundCenterBottom(activity.getResources().getDrawable(pins.get(Math.min(j, pins.size() - 1)))));
 	        	j++;
 	        }
 		}
 		populate();
+	}
+
+	// 1-based position of the item at index among the intermediate stops, counted in list order
+	// the same way setItems counts j, so it matches pin_1 to pin_10. Returns 0 for begin and end
+	// stops.
+	private int getStopNumber(int index) {
+		int number = 0;
+		for (int i = 0; i <= index && i < items.size(); i++) {
+			String snippet = items.get(i).getSnippet();
+			if (snippet.equals("begin") || snippet.equals("end")) {
+				if (i == index)
+					return 0;
+				continue;
+			}
+			number++;
+		}
+		return number;
+	}
+
+	// Text for the info view's place line: intermediate stops get their number in front of the
+	// title; begin and end stops show the title alone.
+	private String getPlaceText(int index) {
+		String title = items.get(index).getTitle();
+		if (title == null)
+			title = "";
+		int number = getStopNumber(index);
+		if (number == 0)
+			return title;
+		if (title.length() == 0)
+			return String.valueOf(number);
+		return number + ". " + title;
 	}
 
 	@Override
@@ -96,9 +130,9 @@
 						MapView.LayoutParams.BOTTOM_CENTER));
 		activity.infoView.setVisibility(View.VISIBLE);
 		TextView view1 = (TextView) activity.findViewById(R.id.rlt_map_road_place);
-		view1.setText(item.getTitle());
-		// Clicking the title closes the popup; the remove view gets a listener bound to the item
-		// just tapped.
+		view1.setText(getPlaceText(i));
+		// Clicking the numbered title closes the popup; the remove view gets a listener bound to
+		// the item just tapped.
 		view1.setOnClickListener(new MapRoadCloseListener(this));
 		TextView view2 = (TextView) activity.findViewById(R.id.rlt_map_road_remove);
 		view2.setOnClickListener(new MapRoadRemoveListener(this,item));
